When an advert is deleted from the managed list, the row goes away but the screen hosting the list is never told. It cannot refresh a count, show an empty state or mark its result as changed. Let the host optionally be notified after each successful delete, and told which advert was removed. Failed deletes must not notify, and hosts that don't opt in should see no difference.

When the server confirms a delete, onSuccess closes the progress and calls dismissItem(position), and that is all that happens. The JSON it receives is not used, and nothing outside the adapter learns that an advert is gone. DraftBoxActivity builds this adapter and keeps it in a field, so it is the natural place to react to a delete, but today it has nothing to hook into.

I want a small listener that the host may set on the adapter, called with the deleted CommonAdvertBean. The context is already cast to BaseActivity here, so I could cast it to a specific screen and call a method on it. That would tie deletion to one activity and force every host to have that method. A constructor parameter would break the existing four-argument construction in DraftBoxActivity. A setter with no listener by default leaves that call as it is, and a null check keeps the silent behaviour for anyone who does not opt in.

The awkward part is knowing which advert was deleted. The item argument may be null, in which case the code comes from the advert at position. Looking it up again in onSuccess would be risky: once dismissItem has run, that position may hold a different advert or none. So I settle the target once, before the request starts, and use it both for the AdvertCode sent and for the notification. It has to be final so the anonymous callback can capture it. The listener is called after dismissItem, so the row removal has at least been started. I have not confirmed whether dismissItem finishes immediately or animates, so the listener's contract should promise only the advert, not that the adapter's count has already dropped.

Take an item with AdvertCode "A17" at position 3. Today "A17" is sent and row 3 is dismissed, while getItem(3) is also fetched and then ignored. With the change "A17" is still sent and row 3 is still dismissed, the needless lookup goes away, and a listener receives that same item. With a null item at position 3, the code sent is that of getItem(3) both before and after, and the listener now receives the bean fetched before the request. With no listener set, both cases end at the dismissal, as they do now.

The comment on deleteAdvert describes what success does, so it needs to mention the notification. Tests should pin down that a success notifies exactly once with the right advert, for both a given item and a null one, and that an error never notifies. They should also check that a success with no listener still dismisses the row without throwing. Because the listener is read when the response arrives, clearing it with null while a request is running suppresses the call, which suits a host that is going away.

@@ -49,6 +49,17 @@
 	 */
 	private DisplayOptions imageOptions = BitmapUtils.createOptionsForType(3006);
 	private ImageLoader imageLoader;
+	/**
+	 * Told about each successful delete; null when the host does not need to know.
+	 */
+	private OnAdvertDeletedListener deletedListener;
+
+	/**
+	 * Lets the host screen react when an advert has been deleted on the server.
+	 */
+	public interface OnAdvertDeletedListener {
+		void onAdvertDeleted(CommonAdvertBean advert);
+	}
 
 	public AdvertManageAdapter(Context context,
 			PullToRefreshSwipeListView parent, String requestUrl,
@@ -56,6 +67,13 @@
 		super(context, parent, requestUrl, params);
 		// Loader taken from the context; bindItem uses it for each row's picture.
 		imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets the listener for successful deletes; null removes it.
+	 */
+	public void setOnAdvertDeletedListener(OnAdvertDeletedListener listener) {
+		deletedListener = listener;
 	}
 
 	@Override
@@ -293,13 +311,15 @@
 	 * Uses the given item's AdvertCode, or the code of getItem(position) when the item is null.
 	 * The request starts first, and the progress is then shown under the returned request id. Both
 	 * callbacks close the progress: an error shows the parsed message, and success removes the row
-	 * at position.
+	 * at position and then passes the deleted advert to the listener, if one is set.
 	 */
 	private void deleteAdvert(final CommonAdvertBean item, final int position) {
-		CommonAdvertBean model = (CommonAdvertBean) getItem(position);
+		// Settled before the request, as position may hold another advert after the row is gone.
+		final CommonAdvertBean target = item != null ? item
+				: (CommonAdvertBean) getItem(position);
 		String requestId = AdvertRequests.requestAdvert(
 				context,
-				item != null ? item.AdvertCode : model.AdvertCode,
+				target.AdvertCode,
 				new ApiCallback<JSONObject>(this) {
 
 					@Override
@@ -313,6 +333,9 @@
 					public void onSuccess(JSONObject data) {
 						((BaseActivity) context).closeProgress();
 						dismissItem(position);
+						if (deletedListener != null) {
+							deletedListener.onAdvertDeleted(target);
+						}
 					}
 				});
 		((BaseActivity) context).showProgress(requestId, true);
